A reused home product holder can show the wrong tab's content. When the position being bound has no tab, the holder keeps the page of whichever tab it showed before. When it moves from one product list tab to another, state remembered inside the first page, such as a scroll offset, can carry over into the second.

Each tab should start with page state of its own, and a position without a tab should show an empty page. Binding the same tab again must still refresh its page without resetting it. Callers should keep binding by position as they do today.

The holder wraps one `ComposeView` that serves many positions over its life. Today `bind` looks up the tab at `pos` and calls `composeView.setContent` only when both the list and the entry are non-null. That leaves two gaps, and both come from treating a bind as "maybe install new content" rather than "this is now the holder's tab".

The first gap is the skipped branch. If `secondaryList` is null or `it[pos]` is null, nothing touches the view, so it still holds the lambda from the previous bind, which captured the previous tab. Take a holder bound to a tab with id "a" and then to a position whose entry is null. Under the present lines it goes on rendering the page for "a", and it would do so even if the composition were disposed and created again, because the old lambda is still installed.

The second gap is less obvious. The init comment says recycled holders keep no old page, but `DisposeOnDetachedFromWindowOrReleasedFromPool` deliberately keeps the composition while the view sits in a pooling container, which recent `RecyclerView` versions are. Calling `setContent` again from the same call site produces a lambda with the same group key, so Compose treats it as an update of the existing content. If "a" and "b" both lead to the product list page, whatever that page holds in `remember` for "a" is still there when "b" is bound. How much of that is visible depends on what the pages remember, which I still have to check, but the holder should not depend on them remembering nothing.

I want the holder to own its current tab as Compose state. `boundTab` is a nullable `Tab`, the content is installed once in `init`, and `bind` only assigns the state. A missing tab then becomes an ordinary value: `renderBoundTab` emits nothing for null, so the old page leaves the composition. For a real tab it wraps `renderItem` in `key(tabItem.id)`. Going from "a" to "b" therefore discards the group for "a" and starts "b" fresh, while going from "a" to "a" keeps the group and its remembered state.

A smaller alternative is to keep `setContent` in `bind`, add an else branch with empty content and put `key` inside the lambda. That would work, but it leaves two places that install content and a new lambda on each bind. Another option is to call `disposeComposition` at the start of every bind. That would also reset the page when the same tab is bound again, which is exactly the refresh case that should keep its state. A saveable state holder could bring back the state of "a" on a later return, but it only helps if the pages use `rememberSaveable`, and I have not established that.

The equality policy needs care. With the default structural policy, assigning an equal `Tab` would not invalidate anything, whereas today every bind that finds a tab hands the view a new lambda and so triggers recomposition. `neverEqualPolicy()` preserves that: each assignment counts as a change, and `key` still protects the page state because the id is the same. The state also has to be declared above `init`, so that the delegate exists before the content lambda is installed.

The adapter calls `holder.bind(position)` from `onBindViewHolder`, and that signature stays. An out-of-range `pos` still fails in `it[pos]` as it does now, since hiding a mismatch between the adapter and the list is a separate decision. What does differ is that a list which is null at bind time now empties the page, and the page starts fresh once a tab is bound again. That is probably rare, because the adapter most likely takes its item count from the same list.

A Compose test should host one holder and bind it repeatedly. It should check that a null entry after a real tab leaves no page content, that moving between two list tabs does not carry a scroll offset across, and that binding the same tab twice keeps the offset. A direct check that an equal tab still causes recomposition would guard the choice of policy.

@@ -2,12 +2,18 @@
  * Renders one home product tab inside a reused ComposeView. bind takes the tab at the given
  * position from homeProductsState.secondaryTabList, and the page shown depends on the tab id: the
  * collected-folder page or the product list page. Filter clicks report that tab's id through
- * onFilterClicked, and banner clicks go straight to onBannerClicked.
+ * onFilterClicked, and banner clicks go straight to onBannerClicked. Each tab starts with page
+ * state of its own, and a position without a tab shows an empty page.
  */
 package ui.home.adapter
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -24,27 +30,38 @@
     private val onFilterClicked: (String) -> Unit,
     private val onBannerClicked: (Banner) -> Unit,
 ) : RecyclerView.ViewHolder(composeView) {
+    // The tab whose page is shown, or null for an empty page. Every assignment counts as a change,
+    // even with an equal tab, so binding the same tab again still refreshes its page.
+    private var boundTab by mutableStateOf<Tab?>(null, neverEqualPolicy())
+
     init {
-        // Disposes the composition on window detach or pool release, so recycled holders keep no
-        // old page.
+        // Inside a pooling container the composition is kept until the holder is released from the
+        // pool, so it can outlive many binds. renderBoundTab keeps the tabs apart in the meantime.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
         )
+        // Installed once. Later binds only change boundTab.
+        composeView.setContent {
+            renderBoundTab()
+        }
     }
 
     fun bind(pos: Int) {
         val secondaryList = homeProductsState.secondaryTabList.value
-        // If the list value is null, or the entry at pos is null, setContent is skipped and
-        // nothing new is composed.
-        secondaryList?.let {
-            val tabItem = it[pos]
-            if (tabItem != null) {
-                composeView.setContent {
-                    renderItem(tabItem)
-                }
+        // If the list value is null, or the entry at pos is null, the previous page is cleared.
+        boundTab = secondaryList?.let { it[pos] }
+    }
+
+    @Composable
+    private fun renderBoundTab() {
+        val tabItem = boundTab
+        if (tabItem != null) {
+            // A different tab id drops everything the previous page remembered, while the same id
+            // keeps it.
+            key(tabItem.id) {
+                renderItem(tabItem)
             }
         }
-
     }
 
     @Composable
